A GPS sport file's totals can hold a real distance and duration while the average pace is still 0, because 0 is just where the pace starts until someone sets it. Callers then report a zero pace for a genuine run, and 0 is not documented as meaning "nothing recorded".

Let callers ask whether a pace was recorded, get one worked out from total seconds and distance for a distance they choose, and get the recorded pace with the worked-out one as fallback. Totals that cannot give a pace should yield 0. The existing pace getter must keep returning exactly what it returns today.

The holder keeps the totals of one sport file, among them total seconds, distance and average pace. The pace field starts at 0 and its comment says only that it is the average pace. So 0 covers two situations: nobody has set a pace, or there is nothing to measure. A caller that takes the value as it stands cannot tell these apart.

This matters because the run report is built by copying the pace and the total seconds straight from this holder. The code that fills the holder after reading a file sets the distance and the total seconds; it probably leaves the pace alone, though that still has to be checked. If so, the report carries a proper duration next to a pace of 0, although both numbers needed for a pace are already in the same object.

The tempting shortcut is to make getAvgPace itself fall back to a calculation. I don't want that: the existing caller would silently start receiving different numbers, and a 0 that some code may treat as "unknown" would disappear. Filling avgPace from the distance or seconds setters is no better, because the result would depend on the order of the calls and a recorded value could be overwritten. I therefore leave the stored field alone and add separate methods that only read: hasAvgPace, calcAvgPace and resolveAvgPace.

The unit of the distance needs care. The field summary names no unit, and although metres look likely from how callers use the value, I would rather not build that guess into a constant. calcAvgPace takes perDistance, expressed in the same unit as distance, and returns the seconds needed to cover it. If the distance is in metres, passing 1000 gives seconds per kilometre. resolveAvgPace returns the recorded pace unchanged when there is one, so its caller has to choose a perDistance that matches the unit of the recorded pace; the comment says so, since the code cannot check it.

Take a holder with totalSec 1800, distance 5000 and no pace set. Today the only pace it offers is the initial 0. With the new methods, hasAvgPace is false, and both calcAvgPace(1000) and resolveAvgPace(1000) give 360. If the pace has been set to 355, resolveAvgPace(1000) gives 355, while calcAvgPace(1000) still gives 360, because it never looks at the recorded value.

The result is rounded to the nearest second by adding half the distance before dividing. With 2000 seconds over 3000, the exact pace per 1000 is about 666.67, and the method gives 667 where plain integer division would give 666. The product is taken as a long, since 36000 seconds times a perDistance of 100000 is 3.6 billion and would overflow an int. The final value is capped at Integer.MAX_VALUE so that an absurdly small distance cannot wrap around to a negative pace.

A file with no distance, no elapsed time, or a perDistance that is zero or negative has no meaningful pace. Returning 0 there avoids a division by zero and agrees with what 0 means in the field. hasAvgPace tests for a value above zero, so a negative pace also counts as not recorded. A very short time over a long distance can still round down to 0, which I accept because the result is whole seconds.

The comments have to follow: the pace field should state that 0 means nothing was recorded, and the class summary should mention that a pace can be worked out from the totals. Tests should pin down the 360 and 667 results, the recorded 355 winning over the calculation, 0 for each of the three non-positive inputs, and a product beyond the int range. One more check is worth having: after calcAvgPace and resolveAvgPace have been called, getAvgPace still returns 0 on a holder whose pace was never set, because that is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * maximum and average heart rate, step counts, sport type and average pace, plus the file's
  * summary holder. sportType starts at 1 and avgPace at 0. copy produces an independent duplicate,
  * so the original and the copy can be changed separately; toString dumps every field.
+ * An avgPace of 0 means that no pace was recorded; calcAvgPace works one out from the total
+ * seconds and the distance, and resolveAvgPace falls back to it. Neither changes the holder.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.gps.entity;
 
@@ -32,7 +34,7 @@
 	/** 运动类型 */
 	private int sportType = 1;
 
-	/** 平均配速 */
+	/** 平均配速，0表示没有记录 */
 	private int avgPace = 0;
 
 	/**
@@ -61,6 +63,20 @@
 		return copyHolder;
 	}
 
+	/**
+	 * Works out the average pace from totalSec and distance: the seconds needed to cover
+	 * perDistance, which is in the same unit as distance, rounded to the nearest second.
+	 * Returns 0 when totalSec, distance or perDistance is not positive. The recorded avgPace
+	 * is neither read nor changed.
+	 */
+	public int calcAvgPace(int perDistance) {
+		if (totalSec <= 0 || distance <= 0 || perDistance <= 0) {
+			return 0;
+		}
+		long pace = ((long) totalSec * perDistance + distance / 2) / distance;
+		return (int) Math.min(pace, Integer.MAX_VALUE);
+	}
+
 	public int getAvgBpm() {
 		return avgBpm;
 	}
@@ -105,8 +121,26 @@
 		return totalSec;
 	}
 
+	/**
+	 * Tells whether an average pace was recorded, that is, whether avgPace is above 0.
+	 */
+	public boolean hasAvgPace() {
+		return avgPace > 0;
+	}
+
 	public boolean isNewWatch() {
 		return isNewWatch;
+	}
+
+	/**
+	 * Returns the recorded avgPace if there is one, otherwise the pace from calcAvgPace.
+	 * The recorded value is returned as it stands, so perDistance has to match its unit.
+	 */
+	public int resolveAvgPace(int perDistance) {
+		if (hasAvgPace()) {
+			return avgPace;
+		}
+		return calcAvgPace(perDistance);
 	}
 
 	public void setAvgBpm(int avgBpm) {
